The reminder's tests leave gaps in exactly what the reminder promises. The two-hour reschedule is only checked after the launch, never after a run that stays silent. Nothing shows that a posted notice moves lastnotify and restarts the six-hour wait, or that a silent run leaves a non-zero lastnotify alone. The count is never followed as rows are added or filled in. Rows aged 12, 15 and 20 days are never counted together against TRUE rows of the same ages. I want cases that pin all of this down, so that the scheduler and counter cannot drift unnoticed.

The test class exercises configprazo through two cases. The launch case puts five rows into cadastro before main starts. It expects the text "2 infrações vencendo o prazo de entrega.", a lastnotify between the clock readings taken around the launch, and a pending alarm whose trigger lies between those readings plus 7200000 ms. The second case walks through the conditions that keep a run silent: no overdue rows, prazo set to 'false', hour 22, and a lastnotify five hours back. It then notifies once with vibrar off and finally empties config_prazo.

The header promises more than these cases check. It says configprazo "always schedules its next run by alarm two hours ahead". Yet the trigger time is only asserted once, after the launch that notified. The silent runs in the second case go through nextRun(), which asserts there is no more than one pending alarm. No case asserts that a silent run schedules its successor two hours later. An implementation that returned early when prazo is 'false', or outside the hours, and kept an older alarm would pass every present assertion.

The six-hour rule is tested only by writing lastnotify by hand. Nothing shows that a notice a run posts itself writes lastnotify, so that an immediate second run stays silent. The only evidence that a silent run leaves lastnotify alone is the value 0 after a run with nothing overdue. That would also hold for code that resets lastnotify to 0 whenever nothing is due, which would then let the next overdue row through at once.

The count is always read from a fresh set of rows. Nothing adds a row between two notices or marks one as filled and then checks that the next text follows. The header lists ages 12, 15 and 20 as counted, but 12 only ever appears on its own in the second case. TRUE rows appear only at age 15.

So I want three new cases, plus small helpers that keep them readable. The first case runs configprazo repeatedly from a launched main at hour 12. It runs once with no records database, once with prazo switched off, once at hour 22, and once when it finally notifies. After each run it asserts that the single pending alarm lies two hours after that run. The second case launches with one FALSE row of 15 days, which gives "1 infração vencendo o prazo de entrega.". It then adds a 20-day FALSE row and runs straight away. That run must stay silent, because the launch's own notice sits well inside six hours. It moves lastnotify back seven hours and expects "2 infrações …" and a lastnotify at or after the moment the run began. It marks the older row TRUE and expects one again. Finally it marks everything TRUE, sets lastnotify seven hours back, expects silence, and expects lastnotify still to hold exactly the value it wrote. The third case fills cadastro with FALSE rows of 12, 15, 20, 5 and 40 days and TRUE rows of 12 and 20 days, launches, and expects "3 infrações vencendo o prazo de entrega.".

The bounds follow only from what the file already states. Ages 12, 15 and 20 count while 5 and 40 do not, so three rows are counted in the third case. Five hours since the last notice is silent and seven hours notifies, so I always use seven hours to get past the wait. To mark only the 20-day row as filled, I update rows whose data is older than datetime('now', '-18 days'). Rows are written with datetime('now', '-N days'), so the 15-day row falls on the other side of that line by three days.

For the helpers, text() reads EXTRA_TEXT from notification 2, and lastNotify() runs the linha=1 query that both present cases spell out in full. notifiedHoursAgo(hours) writes lastnotify to that many hours before now and returns the value it wrote, so a later assertEquals can compare against it. It multiplies by 3600000L so the product is computed as a long. assertNextRunTwoHoursAfter(before, after) holds the trigger-time check now written out in the launch case, with an added message. runExpectingNextInTwoHours() wraps run() with a clock reading before it and the reschedule check after it.

The launch case and the second case switch to text() and lastNotify() where they repeat those expressions. The checks stay the same: identical strings and identical bounds. The only difference is a failure message on the trigger assertion. The last query in the second case has no WHERE clause, and I leave it as it is, because after the DELETE I do not want to assume which linha the recreated row gets.

I considered putting the new checks into the second case, since it already passes through the silent states. That case already tells one story, the conditions that keep a run silent, and it ends by deleting the settings row. Reschedule checks and count changes mixed into it would make a failure hard to read. Separate cases also leave the time zone in a known state, because each starts with hour(12) and restoreZone puts the default back after each test.

One subtlety is the clock. The present launch case compares trigger times with System.currentTimeMillis taken in the test, around r.launch. I use the same pattern around run(), which also covers the 100 ms that run() hands to r.follow. If the launch case's window is sound, this one is too.

Another is the first run in the reschedule case. No records database exists yet, and configprazo must still schedule. The second present case already shows that a launch without registros.dtx produces no notification and leaves exactly one pending alarm. I only add the trigger-time check on top of that.

Under the present tests, an implementation that returns before rescheduling when prazo is 'false' still passes both cases. Under the new reschedule case, the "switched off" run would find no alarm two hours after it and fail. Likewise, an implementation that keeps the first count it saw would show "1 infração" after the 20-day row is added. The new count case expects "2 infrações vencendo o prazo de entrega." and fails.

Finally, the header comment gains a sentence naming what the new cases show, so the description of the file keeps matching its contents.

@@ -4,7 +4,10 @@
  * is above zero it posts notification 2, and it always schedules its next run by alarm two hours
  * ahead. The helpers set the apparent hour through the default time zone, write rows straight into
  * the databases, and fire the one pending alarm. The cases show that FALSE rows aged 12, 15 or 20
- * days count, while rows aged 5 or 40 days and TRUE rows do not.
+ * days count, while rows aged 5 or 40 days and TRUE rows do not. Further cases show that every
+ * run, silent or not, puts its next run two hours later, that only a posted notice moves lastnotify
+ * and so restarts the six-hour wait, and that the count follows the rows as they are added or
+ * filled in.
  */
 package com.quavivo;
 
@@ -86,6 +89,23 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
 	}
 
+	/** The text of the posted notice. */
+	String text() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** When the last notice went out, in epoch milliseconds. */
+	long lastNotify() {
+		return sql("config.dtx", "SELECT lastnotify FROM config_prazo WHERE linha=1");
+	}
+
+	/** Makes the last notice appear to have gone out the given number of hours ago; returns the value written. */
+	long notifiedHoursAgo(int hours) {
+		long at = System.currentTimeMillis() - hours * 3600000L;
+		sql("config.dtx", "UPDATE config_prazo SET lastnotify=" + at);
+		return at;
+	}
+
 	ScheduledAlarm nextRun() {
 		ScheduledAlarm next = null;
 		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
@@ -96,6 +116,13 @@
 		return next;
 	}
 
+	/** Checks that the one pending run lies two hours after a run that happened between before and after. */
+	void assertNextRunTwoHoursAfter(long before, long after) {
+		long at = nextRun().getTriggerAtMs();
+		// 7200000 ms is two hours after the run.
+		assertTrue("next run two hours later", at >= before + 7200000 && at <= after + 7200000);
+	}
+
 	/** Lets the scheduled run come: its alarm goes off. */
 	boolean run() throws Exception {
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -105,6 +132,14 @@
 		return notification() != null;
 	}
 
+	/** Lets the scheduled run come and checks that it put its successor two hours later. */
+	boolean runExpectingNextInTwoHours() throws Exception {
+		long before = System.currentTimeMillis();
+		boolean notified = run();
+		assertNextRunTwoHoursAfter(before, System.currentTimeMillis());
+		return notified;
+	}
+
 	@Test
 	public void appStartNotifiesOverdueRecordsOnceAndSchedulesTheNextRun() {
 		hour(12);
@@ -120,13 +155,11 @@
 		// Exactly one configprazo instance is created by main's start.
 		assertEquals(1, r.services.stream().filter(s -> s instanceof configprazo).count());
 		Notification n = notification();
-		assertEquals("2 infrações vencendo o prazo de entrega.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		long last = sql("config.dtx", "SELECT lastnotify FROM config_prazo WHERE linha=1");
+		assertEquals("2 infrações vencendo o prazo de entrega.", text());
+		long last = lastNotify();
 		// lastnotify is stored in epoch milliseconds, between the times taken around the launch.
 		assertTrue(last >= before && last <= after);
-		long at = nextRun().getTriggerAtMs();
-		// 7200000 ms is two hours after the run.
-		assertTrue(at >= before + 7200000 && at <= after + 7200000);
+		assertNextRunTwoHoursAfter(before, after);
 
 		// Tapping the notification opens controle.
 		r.launch(shadowOf(n.contentIntent).getSavedIntent());
@@ -143,7 +176,7 @@
 		record("FALSE", 40);
 		assertFalse("nothing overdue", run());
 		// A run with nothing overdue posts nothing and leaves lastnotify at 0.
-		assertEquals(0, sql("config.dtx", "SELECT lastnotify FROM config_prazo WHERE linha=1"));
+		assertEquals(0, lastNotify());
 
 		record("FALSE", 12);
 		sql("config.dtx", "UPDATE config_prazo SET prazo='false'");
@@ -160,7 +193,7 @@
 		assertFalse("5 hours after the last", run());
 		sql("config.dtx", "UPDATE config_prazo SET lastnotify=" + (now - 7 * 3600000) + ", vibrar='false'");
 		assertTrue(run());
-		assertEquals("1 infração vencendo o prazo de entrega.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("1 infração vencendo o prazo de entrega.", text());
 		// With vibrar off, the notice goes to the b4a_sl channel.
 		assertEquals("without vibration", "b4a_sl", notification().getChannelId());
 
@@ -172,4 +205,66 @@
 		assertEquals(10, sql("config.dtx", "SELECT prazomin FROM config_prazo WHERE linha=1 AND prazo='true' AND som='true'"));
 		assertTrue(sql("config.dtx", "SELECT lastnotify FROM config_prazo") >= now);
 	}
+
+	@Test
+	public void everyRunSchedulesItsNextTwoHoursLaterEvenWhenSilent() throws Exception {
+		hour(12);
+		r.launch(main.class);
+		assertFalse("no records database yet", runExpectingNextInTwoHours());
+
+		record("FALSE", 15);
+		sql("config.dtx", "UPDATE config_prazo SET prazo='false'");
+		assertFalse("switched off", runExpectingNextInTwoHours());
+		sql("config.dtx", "UPDATE config_prazo SET prazo='true'");
+
+		hour(22);
+		assertFalse("after 21:59", runExpectingNextInTwoHours());
+
+		hour(12);
+		notifiedHoursAgo(7);
+		assertTrue(runExpectingNextInTwoHours());
+	}
+
+	@Test
+	public void countFollowsTheRecordsAsTheyAreAddedAndFilledIn() throws Exception {
+		hour(12);
+		record("FALSE", 15);
+		r.launch(main.class);
+		assertEquals("1 infração vencendo o prazo de entrega.", text());
+
+		// The launch's own notice restarts the six-hour wait, so a new overdue record waits too.
+		record("FALSE", 20);
+		assertFalse("within six hours of the launch's notice", run());
+		notifiedHoursAgo(7);
+		long before = System.currentTimeMillis();
+		assertTrue(run());
+		assertEquals("2 infrações vencendo o prazo de entrega.", text());
+		assertTrue("a notice moves lastnotify", lastNotify() >= before);
+
+		// Filling in the 20-day record leaves the 15-day one.
+		sql("registros.dtx", "UPDATE cadastro SET preenchido='TRUE' WHERE data < datetime('now', '-18 days')");
+		notifiedHoursAgo(7);
+		assertTrue(run());
+		assertEquals("1 infração vencendo o prazo de entrega.", text());
+
+		// With everything filled in nothing is posted, and lastnotify keeps the value it had.
+		sql("registros.dtx", "UPDATE cadastro SET preenchido='TRUE'");
+		long last = notifiedHoursAgo(7);
+		assertFalse("nothing overdue", run());
+		assertEquals(last, lastNotify());
+	}
+
+	@Test
+	public void countsOnlyUnfilledRecordsAgedTwelveToTwentyDays() {
+		hour(12);
+		record("FALSE", 12);
+		record("FALSE", 15);
+		record("FALSE", 20);
+		record("TRUE", 12);
+		record("TRUE", 20);
+		record("FALSE", 5);
+		record("FALSE", 40);
+		r.launch(main.class);
+		assertEquals("3 infrações vencendo o prazo de entrega.", text());
+	}
 }
